EvaluacionItemAdapter accepts any number of steps through pasos, but it can only show CampaniasDataRepository, and only for the first five positions. A stepper with six steps fails when the sixth page is created, and no screen can put a different step at a given position. Callers should be able to supply their own steps for the positions they choose, while existing construction calls keep their present behaviour.

The constructor takes a context and pasos, which defaults to 5, so it looks as if the caller decides how long the stepper is. The content, however, is fixed inside createStep, where a when on the position builds a CampaniasDataRepository. The file's opening comment states the consequence: positions above 4 throw ViewNotImplemented, so a pasos above 5 fails once those pages are created. The length is therefore configurable, but the steps are not, and any value of pasos above 5 is unusable.

I could add more branches to the when, but that only moves the limit and still gives every caller the same steps. Making the class open, so that subclasses override createStep, would need a new class for each variation. An optional function in the constructor fits better, because it sits next to pasos and the two values are chosen together. It receives the context and the position, and it may return null to mean that the built-in step is wanted. That way a caller who only needs an extra page at the end does not have to repeat the first five. I keep the built-in when as it is, in a private function that createStep uses as the fallback.

Take pasos = 6 and position 5. Today createStep(5) throws ViewNotImplemented. With a function that returns a step for position 5 and null otherwise, createStep(5) returns that step, and createStep(2) still returns a new CampaniasDataRepository. If the function also returns null for position 5, or if no function is passed, createStep(5) throws ViewNotImplemented exactly as now. I want to keep that exception, since a missing step is a mistake in the caller's setup and should not turn into an empty page.

Two details need care. Kotlin calls that pass only the context, or the context and pasos, keep compiling because the new parameter comes last and has a default. A Java caller passing both values would lose its constructor, so I mark the constructor with JvmOverloads, which keeps the two-argument form available and adds a context-only one. The other detail is that the parameter type only promises an IndicatorIconMapperProvider, while the adapter adds each step to the container as its view. The supplied step must therefore also be a View, and I state this in the class documentation. The opening comment also needs rewriting, because its description of positions 0 to 4 and of a pasos above 5 now holds only where nothing is supplied.

A test should pin down the choice in createStep. Without a function, position 0 gives a CampaniasDataRepository and position 5 throws ViewNotImplemented. With one, a supplied step is returned as the same instance, both for position 5 and for a position that has a built-in step, such as 1, and null leads to the built-in step. It is also worth checking that the function receives the requested position.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of a stepper: positions 0 to 4 each get a new CampaniasDataRepository, built
- * on first request, cached by position and added to the container as its view. destroyItem only
- * removes the view, so cached steps are reused later. Positions above 4 throw ViewNotImplemented,
- * so a pasos above 5 fails once those pages are created.
+ * Supplies the pages of a stepper. Each step comes from the optional stepProvider or, where that
+ * gives none, from the built-in steps: a new CampaniasDataRepository for positions 0 to 4. Steps
+ * are built on first request, cached by position and added to the container as its view.
+ * destroyItem only removes the view, so cached steps are reused later. Positions above 4 have no
+ * built-in step and throw ViewNotImplemented, so a pasos above 5 needs a stepProvider that covers
+ * the extra positions.
  */
 package biz.eltara.salesforce.modules.taltalia.features.indicador.components.listado.adapters
 
@@ -19,11 +21,24 @@
 
 import com.stepstone.stepper.adapter.AbstractStepAdapter
 
-class EvaluacionItemAdapter (context: Context, val pasos: Int = 5): AbstractStepAdapter(context) {
+/**
+ * @param pasos number of steps shown.
+ * @param stepProvider builds the step for a position, or returns null to use the built-in one.
+ * Every step it returns must also be a View.
+ */
+class EvaluacionItemAdapter @JvmOverloads constructor (
+    context: Context,
+    val pasos: Int = 5,
+    private val stepProvider: ((Context, Int) -> IndicatorIconMapperProvider?)? = null
+): AbstractStepAdapter(context) {
 
     val pages: SparseArray<IndicatorIconMapperProvider> = SparseArray()
 
     override fun createStep(position: Int): IndicatorIconMapperProvider {
+        return stepProvider?.invoke(context, position) ?: createDefaultStep(position)
+    }
+
+    private fun createDefaultStep(position: Int): IndicatorIconMapperProvider {
         return when (position) {
             0 -> CampaniasDataRepository(context)
             1 -> CampaniasDataRepository(context)
